The image-share screen always leaves AppTheme to settle its own light or dark appearance, so a caller that needs a fixed look for shared images has no way to ask for one. Let whoever builds the image-share content choose light or dark explicitly when creating it. Content built the way it is today must keep the appearance it has now.

The image-share branch calls AppTheme with a literal false as its first argument and a literal 1 as its last. That reads like the usual Compose calling convention: the final integer is a mask of defaulted parameters, and its lowest bit tells AppTheme to ignore the first argument and work the value out itself. So the false is most likely a placeholder, not a request for a light look. The first parameter is probably the dark-theme switch, since it is a lone boolean ahead of the content; that still has to be checked against AppTheme's signature. Either way, the constructor accepts only an owner and a kind, so nothing a caller supplies can reach that argument.

The content object is where the choice belongs, because it already carries everything else the branch needs. I want three states: no choice, light and dark. A nullable Boolean field holds them directly, with null meaning that AppTheme decides. A plain boolean would not do, because false would have to mean both "light" and "not specified", and existing content would quietly become permanently light.

For the way in, I prefer a second constructor taking an ImgShareActivity and a boolean over a third parameter beside the kind byte. The choice only matters where this class itself applies AppTheme, and a general three-argument form would accept it for the English-thinking kind and then do nothing with it. The narrower constructor sets the kind to 1 on its own, so that mismatch cannot be written. The existing constructor keeps its signature and stores null. The two cannot be confused at a call site, since a byte and a boolean do not convert to each other.

The mask is the part that is easy to get wrong. Passing true while leaving the mask at 1 would have no effect, as AppTheme would still substitute its default. Content built through the present constructor passes false, 48 and 1 today and passes the same three values afterwards. Content built with true passes true, 48 and 0, and content built with false passes false, 48 and 0. The last case differs from the unspecified one only in the mask. I leave 48 alone: its low three bits are zero, which by the same convention claims nothing about the first argument and leaves AppTheme to compare it.

The field is final, so the choice is fixed for the life of the object, and a caller wanting another appearance builds new content. The shouldExecute check and the skip path need no change. A test should pin the three combinations of first argument and mask, above all that an explicit light choice clears the mask while unspecified content keeps it, and that the new constructor yields kind 1.

@@ -16,9 +16,24 @@
     public final byte kind;
     public final BaseActivity owner;
 
+    // The appearance fixed for the image-share content, or null to let AppTheme pick its default.
+    public final Boolean darkTheme;
+
     public EnglishThinkingContentLambda(BaseActivity owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.darkTheme = null;
+    }
+
+    /*
+     * Builds the image-share content with a fixed appearance: dark when darkTheme is true, light
+     * when it is false. The kind is set here because only the image-share content is wrapped in
+     * AppTheme by this class.
+     */
+    public EnglishThinkingContentLambda(ImgShareActivity owner, boolean darkTheme) {
+        this.kind = (byte) 1;
+        this.owner = owner;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -81,7 +96,12 @@
                 int changed = (Integer) obj2;
                 int stability = ImgShareActivity.stability;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, RuntimeHelpers.rememberComposableLambda(-1943349304, new ImgShareContentLambda((byte) 0, activity), composer), composer, 48, 1);
+                    Boolean darkTheme = this.darkTheme;
+                    // The last argument of AppTheme is its defaults mask. While the lowest bit is
+                    // set, AppTheme ignores the first argument and uses its own default, so a fixed
+                    // appearance has to clear that bit to take effect.
+                    int defaults = darkTheme == null ? 1 : 0;
+                    AppThemeKt.AppTheme(darkTheme != null && darkTheme, RuntimeHelpers.rememberComposableLambda(-1943349304, new ImgShareContentLambda((byte) 0, activity), composer), composer, 48, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
